The API documentation for expense pool application records is misleading. The two expense type fields are published as a closure type (结案类型), although their names say expense type and 结案 is the wording used for the closure fields. Other easily confused fields have only a bare title: the pool type, the closure and operation dates, and the applied amount, whose name `applyTs` reads like a timestamp. Correct the expense type wording, and make the documentation say how these fields differ, in both the published schema and the source comments. Field names, types and all other titles must stay as they are.

This class is a plain data holder, so its mistakes are not in branches or arithmetic. They are in what it tells people about its fields. Each field carries a Javadoc comment and a `@Schema` title, and the title is what an API consumer reads. When a title is wrong, the consumer maps the wrong thing, and nothing in the compiler or at runtime objects.

The clear error is in `expenseTypeCode` and `expenseTypeName`. Their titles are "结案类型code" and "结案类型名称", which mean closure type. In the same class 结案 is the word for the closure fields: `closureDate` is titled "结案日期". The word for expense is 费用, as in "费用池类型" on `expensePoolType`. So the names say one thing and the titles another. The two fields come directly after `closureItemCode`, so the wording was probably carried over from the closure fields, though that is only a guess.

I could resolve the disagreement from either end. Renaming the fields to match the titles would change getters, JSON property names and probably the column mapping, since the class is the entity of a MyBatis-Plus style mapper. That is a large break for what is a wording problem. The names also fit the rest of the vocabulary better than the titles do, so the titles should move: "费用类型编码" and "费用类型名称". The first one also drops the stray English "code" in an otherwise Chinese label.

Correcting those two titles creates a new near-collision. "费用类型" now stands beside "费用池类型", and they differ by one character. A reader skimming the schema could easily take the pool's type for the expense's type. Fixing one label and leaving its neighbour open to misreading would be half a job, so `expensePoolType` gets a description saying that it describes the pool itself, and the expense type fields say the reverse.

Two more pairs have the same weakness. `closureDate` and `operationDate` are both `LocalDate` with short titles, and nothing says which document each belongs to. By their names, the first belongs to the closure document and the second to this application record. `applyTs` is the worst name of the group: a `Ts` suffix commonly means timestamp, yet the field is a `BigDecimal` titled "应用金额". Its neighbour `applyQuantity` is an `Integer` count. A client that sees a numeric `applyTs` has good reason to hesitate, so the description says outright that it is an amount and not a timestamp.

I keep the existing titles on these five fields, because they are correct as far as they go, and put the distinction in the `description` attribute of `@Schema`. Packing the explanation into the title would make it clumsy wherever a tool shows the title as a column heading. The annotation is already in use here, so no import is needed. The Javadoc gets the same distinction in one extra line per field, because a developer working in the source reads that rather than the rendered schema. The class comment lists the three pairs together, so that someone meeting the class for the first time sees them before picking a field.

Take a record with `expenseTypeCode` "F01" and `applyTs` 1200.50. Today the schema presents "F01" under the title "结案类型code", so an integrator would look for it among closure types. It presents 1200.50 as "应用金额" with no further explanation of the odd name. Afterwards "F01" appears under "费用类型编码" with a description that rules out both the closure type and the pool type, and 1200.50 keeps its title and gains the note that it is not a timestamp. The values themselves and the property names that carry them are identical in both cases.

The effect on callers is confined to documentation text. The getters and setters come from Lombok and depend on field names and types, none of which move. Code that reads this entity through its accessors gets what it got before. A consumer who compares the generated API document with a stored copy will notice two changed titles and seven new descriptions, which is the purpose of the work. If some tool uses the title as a lookup key or an export heading, it would pick up the new wording for the two expense type fields; I think that is unlikely, but it should be checked.

One point rests on inference: that these fields really hold expense types. The names and the vocabulary around them support it strongly, but someone who knows the data should confirm it against a few stored values before this goes out. I deliberately do not list possible codes or say how amounts are rounded or taxed, because the class gives no basis for that and a confident wrong description would repeat the present fault.

A test can stay small. Reading the `@Schema` annotation reflectively, it should pin the titles of `expenseTypeCode` and `expenseTypeName` to the 费用类型 wording, check that `expensePoolType`, `closureDate`, `operationDate`, `applyTs` and `applyQuantity` keep their current titles, and check that all seven have a non-empty description. A look at the rendered API page is also worthwhile, to see that the descriptions appear next to the titles.

@@ -13,6 +13,13 @@
 
 /**
  * 费用池应用记录
+ * <p>
+ * 含义相近、容易混淆的字段：
+ * <ul>
+ *     <li>费用池类型 expensePoolType 与费用类型 expenseTypeCode / expenseTypeName：前者描述费用池，后者描述费用</li>
+ *     <li>结案日期 closureDate 与操作日期 operationDate：前者属于结案单，后者属于本条应用记录</li>
+ *     <li>应用金额 applyTs 与应用数量 applyQuantity：前者是金额（不是时间戳），后者是数量</li>
+ * </ul>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,8 +52,12 @@
 
     /**
      * 费用池类型
+     * 描述费用池本身，不是费用类型
      */
-    @Schema(title = "费用池类型")
+    @Schema(
+        title = "费用池类型",
+        description = "费用池本身的类型，不是费用类型（费用类型见 expenseTypeCode）"
+    )
     private String expensePoolType;
 
     /**
@@ -98,15 +109,23 @@
     private String closureItemCode;
 
     /**
-     * 结案类型code
+     * 费用类型编码
+     * 描述费用，不是结案类型，也不是费用池类型
      */
-    @Schema(title = "结案类型code")
+    @Schema(
+        title = "费用类型编码",
+        description = "费用的类型编码，不是结案类型，也不是费用池类型（费用池类型见 expensePoolType）"
+    )
     private String expenseTypeCode;
 
     /**
-     * 结案类型名称
+     * 费用类型名称
+     * 与费用类型编码 expenseTypeCode 对应
      */
-    @Schema(title = "结案类型名称")
+    @Schema(
+        title = "费用类型名称",
+        description = "费用的类型名称，与 expenseTypeCode 对应，不是结案类型或费用池类型的名称"
+    )
     private String expenseTypeName;
 
     /**
@@ -123,8 +142,12 @@
 
     /**
      * 结案日期
+     * 属于结案单，不是本条应用记录的操作日期
      */
-    @Schema(title = "结案日期")
+    @Schema(
+        title = "结案日期",
+        description = "结案单的结案日期，不是本条应用记录的操作日期（操作日期见 operationDate）"
+    )
     private LocalDate closureDate;
 
     /**
@@ -141,19 +164,31 @@
 
     /**
      * 操作日期
+     * 属于本条应用记录，不是结案单的结案日期
      */
-    @Schema(title = "操作日期")
+    @Schema(
+        title = "操作日期",
+        description = "本条应用记录的操作日期，不是结案单的结案日期（结案日期见 closureDate）"
+    )
     private LocalDate operationDate;
 
     /**
      * 应用金额
+     * 字段名中的 Ts 不表示时间戳
      */
-    @Schema(title = "应用金额")
+    @Schema(
+        title = "应用金额",
+        description = "本条应用记录的金额，不是时间戳，也不是数量（数量见 applyQuantity）"
+    )
     private BigDecimal applyTs;
     /**
      * 应用数量
+     * 整数数量，不是金额
      */
-    @Schema(title = "应用数量")
+    @Schema(
+        title = "应用数量",
+        description = "本条应用记录的数量，为整数，不是金额（金额见 applyTs）"
+    )
     private Integer applyQuantity;
 
 }
